When a microphone button is clicked and no activity was handed to the click handler, the user only gets the "Error requesting permission" toast, even if the context the handler holds is itself an activity or a themed wrapper around one. The permission could be requested in that situation, yet the button is a dead end. Make both the source and the target button request the microphone permission, and record which side asked, whenever an activity can be reached from that context. If there really is none, the present error and toast should remain.

Both click paths call stop and then branch on the activity field alone. If it is set, the side is written to requestingMicState and checkAndRequestPermission is called with RECORD_AUDIO. If it is null, the handler prints that the activity context is null and shows a toast. The context field is used in that second branch only to show the toast; nothing asks whether it could lead to an activity.

That is the cause of the problem. On Android a context used by the UI is often a ContextWrapper, for instance a ContextThemeWrapper, whose base is the activity. Code that obtains an activity by a plain type test on such a context ends up with null although the activity is one step away. The screen builds this handler twice, with index 0 and index 1, and passes the same activity and context to both, so whatever makes the activity null disables both buttons together. How the screen derives its activity still has to be checked, but the handler has what it needs to recover either way.

I want to settle the activity once per click, before the branch. The passed activity wins when it is there, so a caller that supplies one gets exactly the same request on the same object. Only when it is null do I walk from the context through getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop handles both a bare activity and a wrapped one, provided the Activity test comes before the step to the base.

The alternative is to resolve the activity in the constructor and store the result in the activity field. I decide against it because that field is public, and its value would then differ from what the caller passed. It would also do the walk for every handler built, whereas only a click needs the answer. Having the screen pass a better activity would work too, but it leaves this class failing for any context it could have used itself. The lookup belongs in one private method, since the two paths need identical behaviour and a copy in each could drift.

Take a click on the target button with caseIndex 1, a null activity, a ContextThemeWrapper whose base is an activity, and requestingMicState holding true from an earlier source click. Today stop runs, the null test fails, the flag stays true, no request is made and the toast appears. With the lookup, the loop sees that the wrapper is not an Activity, moves to its base, finds the activity, sets the flag to false and requests RECORD_AUDIO on it.

Now take the same click with an application context. Application is a ContextWrapper but not an Activity, so the loop goes on to its base, which is normally a plain platform context and no wrapper, and the lookup gives null. The flag keeps its old value, the same message is printed and the same toast is shown, just as now. A wrapper with no base attached returns null from getBaseContext, and the instanceof test then ends the loop without an exception.

Order matters a little. The lookup comes after stop, so playback is still stopped first even when nothing can be requested, and the flag is still stored before the permission call. The message texts remain as they are. The class description and the remark in the error branch both speak of a missing activity as if only the passed one counted, so their wording has to follow the new rule.

A test should pin down both indexes with a null activity and a wrapped one in the context, checking that the request receives the inner activity and that the flag is true for 0 and false for 1. Two further cases guard the edges: an explicit activity is preferred over a different one reachable from the context, and a context with no activity leaves the flag alone and makes no request. Nesting two wrappers is worth one case as well, since a single-step lookup would pass the simpler test.

@@ -1,14 +1,16 @@
 /*
  * Handles a click on one of two microphone buttons, chosen by caseIndex: 0 is the source-side
- * button and any other value the target side. Each path first calls stop. Then, if there is an
- * activity, it stores which side asked in requestingMicState and asks the permission view model
- * for RECORD_AUDIO; without an activity it prints an error and shows a toast. An analytics event
- * naming the side is logged in every case.
+ * button and any other value the target side. Each path first calls stop. Then it looks for an
+ * activity: the one passed in, or else one reached by unwrapping the context. If there is one, it
+ * stores which side asked in requestingMicState and asks the permission view model for
+ * RECORD_AUDIO; if neither gives an activity it prints an error and shows a toast. An analytics
+ * event naming the side is logged in every case.
  */
 package app.translator.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import analytics.AnalyticsLogger;
@@ -52,12 +54,13 @@
                 // stop runs before the activity check, so it happens even when the request below
                 // cannot be made.
                 this.stop.invoke();
-                if (this.activity != null) {
+                Activity hostActivity = findHostActivity();
+                if (hostActivity != null) {
                     // The side is stored before checkAndRequestPermission is called.
                     this.requestingMicState.setValue(Boolean.TRUE);
-                    this.permissionLauncher.checkAndRequestPermission(this.activity, PermissionType.RECORD_AUDIO);
+                    this.permissionLauncher.checkAndRequestPermission(hostActivity, PermissionType.RECORD_AUDIO);
                 } else {
-                    // Null activity: the flag keeps its old value and no request is made; the
+                    // No activity found: the flag keeps its old value and no request is made; the
                     // toast uses duration 0, Toast.LENGTH_SHORT.
                     System.out.println((Object) "Error: Activity context is null, cannot request permission.");
                     Toast.makeText(this.context, "Error requesting permission", 0).show();
@@ -73,9 +76,10 @@
                 NullChecks.checkParameterNotNull(this.context, "$context");
                 NullChecks.checkParameterNotNull(this.requestingMicState, "$requestingMicForUserOne$delegate");
                 this.stop.invoke();
-                if (this.activity != null) {
+                Activity hostActivity2 = findHostActivity();
+                if (hostActivity2 != null) {
                     this.requestingMicState.setValue(Boolean.FALSE);
-                    this.permissionLauncher.checkAndRequestPermission(this.activity, PermissionType.RECORD_AUDIO);
+                    this.permissionLauncher.checkAndRequestPermission(hostActivity2, PermissionType.RECORD_AUDIO);
                 } else {
                     System.out.println((Object) "Error: Activity context is null, cannot request permission.");
                     Toast.makeText(this.context, "Error requesting permission", 0).show();
@@ -86,4 +90,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the activity to request the permission on: the one passed in if there is one,
+     * otherwise the first activity met while unwrapping the context. Returns null if the context
+     * does not lead to an activity.
+     */
+    private Activity findHostActivity() {
+        if (this.activity != null) {
+            return this.activity;
+        }
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before going to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
